The share chooser is meant to list each activity of another app only once, but the check for duplicate entries never has any effect. If the package manager reports the same activity twice, the user sees two identical choices. Each distinct activity should appear once, in the position where it is first reported. Different activities of one app should stay separate, and our own app should stay excluded.

The loop over `activities` intends to drop duplicates: it compares the package name and activity name of each `resInfo` with everything in `resInfoList`, and continues on a match. However, `resInfoList` is created empty just before the query, and nothing in the loop ever adds to it. The `any` call therefore always runs over an empty list and returns false, so every reported activity outside our own package ends up in `intentList`. How often a device reports the same activity twice depends on the platform, but the check shows that the chooser is not supposed to rely on that never happening.

The smallest repair would be to call `resInfoList.add(resInfo)` once an entry has passed both checks. That would work, but it keeps a second list whose only purpose is bookkeeping, and forgetting that bookkeeping is exactly the present bug. The identity being compared is a package name plus a class name, which is what `ComponentName` holds, and its `equals` and `hashCode` cover both parts. The loop already builds a `ComponentName` for every entry it accepts. I prefer to map the query result to component names first, filter out our own package, and call `distinct()`. The loop is then left with only one job, which is building the intents.

Suppose the query returns `com.example.mail/ComposeActivity` twice, followed by `com.example.chat/SendActivity`. At present `intentList` receives three intents, and the first two target the same component. With the new lines it receives two, mail and then chat, because `distinct()` keeps the first occurrence and preserves order. If `com.example.chat` instead offers `SendActivity` and `StoryActivity`, both are kept before and after the change, since their class names differ. Deduplicating by package name alone would wrongly lose one of them.

An empty query result still gives an empty `intentList`, and entries from our own package are still left out. Each remaining intent still gets an explicit component and the matching package, now both taken from the same `ComponentName`. `ResolveInfo` is no longer named in the code, so its import goes as well. `MessageViewHolder` calls `createShareChooserIntent` with a context and three strings, and that call needs no change. The only difference a caller can notice is that repeated entries disappear from the chooser.

A test should feed a package manager that reports one activity twice, a second activity from the same package, and one from our own package. It should then read `Intent.EXTRA_INITIAL_INTENTS` from the result and check the exact components in order. The repeated activity is the important case, because it fails against the present loop. The test probably needs an environment with a working `ComponentName`, as the comparison now depends on the platform class.

@@ -3,7 +3,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
 import java.util.ArrayList
 
 /**
@@ -50,30 +49,22 @@
     // The chooser wraps an empty Intent, so its choices come from the EXTRA_INITIAL_INTENTS list
     // built below.
     val shareOptions = Intent.createChooser(Intent(), dialogTitle)
-    val resInfoList = ArrayList<ResolveInfo>()
-    // Returns every activity that accepts a plain-text ACTION_SEND. An empty result leaves the
-    // initial-intents list empty.
-    val activities = pm.queryIntentActivities(shareIntent, 0)
+    // The query returns every activity that accepts a plain-text ACTION_SEND. An empty result leaves
+    // the initial-intents list empty.
+    val shareTargets = pm.queryIntentActivities(shareIntent, 0)
+      .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+      // Keeps this app's own share targets out of the chooser.
+      .filter { it.packageName != thisPackageName }
+      // Lists an activity that is reported more than once only at its first position. Different
+      // activities of the same app are all kept.
+      .distinct()
 
-    for (resInfo in activities) {
-      // Extract the package name.
-      val packageName = resInfo.activityInfo.packageName
-
-      // Skip own app.
-      if (thisPackageName == packageName)
-        // Keeps this app's own share targets out of the chooser.
-        continue
-
-      // Skip duplicate entries.
-      if (resInfoList.any { packageName == it.activityInfo.packageName && resInfo.activityInfo.name == it.activityInfo.name })
-        continue
-
-      // Found an entry to be shown.
+    for (shareTarget in shareTargets) {
       val intent = createShareIntent(text, subject)
       // An explicit component and package make each entry open exactly that activity rather than
       // resolving again.
-      intent.component = ComponentName(packageName, resInfo.activityInfo.name)
-      intent.`package` = packageName
+      intent.component = shareTarget
+      intent.`package` = shareTarget.packageName
       intentList.add(intent)
     }
 
